Calendar views treat every gesture that starts and ends inside them as a click. A finger that goes down on one day or hour and slides across the view still fires the click handler at the press point, and a long click can still fire while the finger is moving. Subclasses also have no way to find out where the finger is now or whether it moved. Drags should no longer count as taps or long presses, and subclasses should be able to read the current touch position and whether the gesture stayed put.

Right now the base view remembers only one thing about a touch. On ACTION_DOWN it stores the press point in touchX and touchY, cut to whole pixels. Every event, including the down, then goes to FrameLayout's onTouchEvent, which does the click and long-click detection. Subclasses such as DayView and MonthView read touchX and touchY in their click handlers to decide which cell or hour was hit.

The framework's click detection only cancels a press when the finger leaves the view's bounds, and even then it allows a slop margin. Inside the view, a finger can travel any distance and the lift still counts as a click. For a month grid or a day column that is wrong. A user who starts on the 3rd, slides to the 17th and lifts gets a click on the 3rd, because touchX and touchY only ever hold the press point. Long clicks have the same problem: a finger that moves around inside the view can still reach the long-press timeout. DayView vibrates through vibrateShort and vibrateMedium, so a stray long click also produces a stray vibration.

I want the base class to tell a tap from a drag in the same way for every subclass, and to stop both the click and the long click once the gesture has become a drag. I don't want each subclass to repeat that logic. The threshold should be the platform's own scaled touch slop from ViewConfiguration, because users already know it from every other widget. I read it once in the constructor into a protected touchSlop field, so a subclass can tune or reuse it.

The state grows by three pieces. lastTouchX and lastTouchY hold where the finger is now, or where it was lifted. touchMoved becomes true once the finger has gone further than touchSlop from the press point. touchX and touchY keep their current meaning, the press point, so existing click handlers still read the same values. Small helpers expose the outcome: isTap, and the x and y distance between the lift or current point and the press point. A subclass that wants its own swipe handling later can build on those.

The touch handler becomes a switch on getActionMasked. For ACTION_DOWN this matches the old getAction comparison, because a primary down has no pointer index bits. On down I store the press point and the current point, and I reset touchMoved. On move I update the current point and compare squared distances against the squared slop. That avoids a square root, and it uses a circle around the press point rather than a square. When the threshold is first crossed I call cancelLongPress, which is a public method on View and removes the pending long-press callback. On up I update the point and check the distance again, because the lift can land beyond the slop even if no move event came in between.

Suppressing the click is the delicate part. If I simply skipped super.onTouchEvent on the up, the framework's pressed state and pending callbacks would stay behind. Instead I temporarily change the event's action to ACTION_CANCEL and pass it to super. Then the framework clears the pressed state, removes the tap and long-press callbacks and runs no click. Afterwards I restore ACTION_UP, so any code higher in the dispatch chain that inspects the same event object still sees what really happened. The return value of super is passed on unchanged, so whether the view counts as consuming the gesture does not change.

On ACTION_CANCEL, for example when a parent steals the gesture for scrolling, I set touchMoved to true. No click follows a cancel anyway, but isTap would otherwise report a tap for a gesture that never finished. The current point is left alone because cancel coordinates are not meaningful.

I considered overriding performClick and returning early when touchMoved is set. The trouble is that performClick is also called by accessibility services and by keyboard activation. Those have no touch behind them, and the flag would still hold the previous gesture's value, so an accessibility click after a drag would be silently swallowed. Rewriting the up event keeps the suppression inside the touch path only. I also considered a GestureDetector. It brings its own click and long-press logic, which would fight the framework's detection that the subclasses' listeners rely on.

Take an example and assume a scaled slop of 24 pixels. The finger goes down at (100, 200) and lifts at (160, 200). Today the click listener fires with touchX 100 and touchY 200. With the new code dx is 60 and dy is 0. 3600 is more than 576, so touchMoved is set, the up reaches the framework as a cancel and no click fires. lastTouchX is 160, and the x delta helper returns 60. Now take a slight jitter from (100, 200) to (105, 203). That gives 25 plus 9, which is 34 and under 576. It stays a tap, the click fires exactly as today with the same touchX and touchY, and isTap returns true.

The distance check happens after the int cast, the same truncation the press point already gets. At slop-sized distances a fractional pixel makes no practical difference. Extra fingers produce ACTION_POINTER_DOWN and ACTION_POINTER_UP, which fall through the switch untouched. getX and getY report pointer index 0, which is the first pointer only while it stays down, so a second finger doesn't disturb the tracking unless the first one moves or lifts.

The class header comment says each touch records where the finger went down. The comment inside onTouchEvent says only the press point is kept. Both become false, so I rewrite them to describe the drag tracking and the suppressed click. A new import for ViewConfiguration is needed. onDraw and the vibrate helpers are untouched.

A test should pin down four things. A down and an up within the slop still produce exactly one click with the press coordinates. A down, a move beyond the slop and an up produce no click and no long click. An up that lands beyond the slop with no move in between also produces no click. After a drag, the event object the caller passed in reports ACTION_UP again. It is also worth checking that touchX and touchY keep the press point through a drag, since subclasses still read them.

@@ -1,9 +1,11 @@
 /*
  * Sets up the paints, corner radius and CalendarPrefs that calendar views share, then keeps two
  * pieces of state up to date for subclasses. On each draw it records the view's current width and
- * height. On each touch it records where the finger went down. Subclasses call super.onDraw before
- * they use width and height, and read touchX and touchY in their click handlers. The vibrate
- * helpers pass straight through to the prefs object.
+ * height. On each touch it records where the finger went down, where it is now, and whether it has
+ * wandered further than the system touch slop. A gesture that wanders that far is a drag: it fires
+ * neither a click nor a long click. Subclasses call super.onDraw before they use width and height,
+ * and read touchX and touchY in their click handlers. The vibrate helpers pass straight through to
+ * the prefs object.
  */
 package org.ixnotro.calendar.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import java.text.DecimalFormat;
@@ -33,6 +36,15 @@
     protected int width, height;
 
     protected int touchX, touchY;
+
+    // Where the finger is now, or where it was lifted, relative to this view.
+    protected int lastTouchX, lastTouchY;
+
+    // Set once the finger has travelled further than touchSlop from the press point.
+    protected boolean touchMoved;
+
+    // Distance in pixels a touch may wander before it counts as a drag rather than a tap.
+    protected int touchSlop;
 
     protected Paint linePaint = new Paint();
     protected Paint backgroundPaint = new Paint();
@@ -71,6 +83,8 @@
         cornerRadius = resources.getDimensionPixelSize(R.dimen.rounded_corner);
 
         prefs = new CalendarPrefs(context);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     protected void vibrateShort() {
@@ -79,6 +93,21 @@
 
     protected void vibrateMedium() {
         if( prefs != null) prefs.vibrateMedium();
+    }
+
+    /**
+     * True when the current or last gesture stayed within the touch slop of its press point.
+     */
+    protected boolean isTap() {
+        return !touchMoved;
+    }
+
+    protected int getTouchDeltaX() {
+        return lastTouchX - touchX;
+    }
+
+    protected int getTouchDeltaY() {
+        return lastTouchY - touchY;
     }
 
 
@@ -92,17 +121,60 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // remember where the touch started, for click handling
-        // Only the press point is kept, so click handlers use where the finger went down.
-        if( event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Coordinates are relative to this view and cut to whole pixels.
-            touchX = (int) event.getX();
-            touchY = (int) event.getY();
+        // Coordinates are relative to this view and cut to whole pixels.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        switch( event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // remember where the touch started, for click handling
+                // touchX and touchY keep the press point for the whole gesture.
+                touchX = x;
+                touchY = y;
+                lastTouchX = x;
+                lastTouchY = y;
+                touchMoved = false;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                lastTouchX = x;
+                lastTouchY = y;
+                if( !touchMoved && exceedsSlop(x, y)) {
+                    touchMoved = true;
+                    // A drag is not a press, so no long click may fire while it goes on.
+                    cancelLongPress();
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                lastTouchX = x;
+                lastTouchY = y;
+                if( !touchMoved && exceedsSlop(x, y)) touchMoved = true;
+                if( touchMoved) {
+                    // Hand the framework a cancel instead of an up, so a drag fires no click,
+                    // then put the action back for anyone else who looks at this event.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                    boolean handled = super.onTouchEvent(event);
+                    event.setAction(MotionEvent.ACTION_UP);
+                    return handled;
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // An abandoned gesture is never a tap.
+                touchMoved = true;
+                break;
         }
         // Passing the event on keeps the click and long-click detection working, and those
         // listeners then read the stored press point.
         return super.onTouchEvent(event);
     }
 
+    private boolean exceedsSlop(int x, int y) {
+        int dx = x - touchX;
+        int dy = y - touchY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
 
 }
